The press-and-hold done button on the non-payload drop-off screen only turns grey when it cannot be used. It never says why. A driver sees a dead button and has to guess which step is still missing. While the button is disabled, its label should name the remaining step: checking out food, getting a signature, or both. Once the button becomes usable, the normal done label should return.

Today enableImDoneButton enables the button and the hold container when allFoodCheckedOut and gotSignature are both true, or when taskFailed is true. In every other case it greys the button out and disables the container. The label in startButtonText is left alone, so the disabled button looks the same whatever is missing. The container is disabled too, so no touch reaches the hold listener, and the driver gets no feedback from trying it either. Everything the driver needs to know is already in the flags that enableImDoneButton reads.

I'll show the hint in startButtonText itself, not in a toast or a new view. That label sits on the button the driver is looking at, and it already changes during the hold between R.string.im_done and R.string.release_to_complete. The hint text comes from a small private helper that reads allFoodCheckedOut and gotSignature. In the disabled branch taskFailed is false, so at least one of the two must be missing. The helper returns one of three plain strings, written inline like the other literal labels in this class, such as "# of pictures taken: ". Photos are not part of the enable rule, so the hint never mentions them. Adding them would suggest a requirement the button does not enforce.

When the button is enabled, the label has to go back to R.string.im_done, or a stale hint would remain after a pull-to-refresh or resume. That reset must not clobber the hold state. syncData runs on resume, refresh and the success tap. After a completed hold and release, foodDroppedOff stays true and the label reads release_to_complete while the wait dialog is up. So I reset the label only when neither isAnimating nor foodDroppedOff is set. The existing resets in the touch listener and in getMessage still set im_done while the button is enabled, so they stay consistent.

Ordering in syncData matters. enableImDoneButton runs after setSignatureBackground and setCheckOutBoxBackground, so allFoodCheckedOut already reflects a newly stored weight when the hint is chosen. A failed task enables the button, so it shows im_done, as before.

Some examples. With nothing stored, the button is grey: today its text is unchanged, and afterwards it reads "Check out food and get a signature". With drop_off_weight "40" stored and no signature, allFoodCheckedOut becomes true and gotSignature is false: today the button is still grey with unchanged text, and afterwards it reads "Get a signature to finish". With both done, or with task_failed true, the button turns green and reads the done label. A test should cover these three states. It should also check that a syncData pass while foodDroppedOff is true does not replace release_to_complete.

@@ -485,11 +485,18 @@
                 imDoneButton.setEnabled(true);
                 imDoneButton.setBackgroundColor(Color.parseColor("#00a179"));
                 taskItemContainer.setEnabled(true);
+                // Restore the done label unless a hold is running or has already completed, so a
+                // resync never replaces release_to_complete.
+                if (!isAnimating && !foodDroppedOff) {
+                    startButtonText.setText(R.string.im_done);
+                }
             }
             else {
                 imDoneButton.setEnabled(false);
                 imDoneButton.setBackgroundColor(Color.parseColor("#dbdbdb"));
                 taskItemContainer.setEnabled(false);
+                // Tell the driver which step still blocks the button.
+                startButtonText.setText(pendingStepsHint());
             }
         }
     }
@@ -506,6 +513,20 @@
             successImage.setImageResource(R.drawable.ic_success_icon);
         }
 
+    }
+
+    /**
+     * Names the steps still missing while the done button is disabled. It is only called when the
+     * task has not failed, so at least one of food check-out or signature is outstanding.
+     */
+    private String pendingStepsHint() {
+        if (!allFoodCheckedOut && !gotSignature) {
+            return "Check out food and get a signature";
+        } else if (!allFoodCheckedOut) {
+            return "Check out food to finish";
+        } else {
+            return "Get a signature to finish";
+        }
     }
 
     /**
